Monitoring must never break the WebView it watches, but today any exception a data manager throws goes straight back to the caller. If a manager's start-up fails, it also stays registered half-initialised and keeps receiving callbacks. If teardown fails, the host view's own destroy is cut short. A failure while reporting a page error, a dead renderer or a fetch error surfaces inside the app's client callbacks. Passing null options breaks every later call with an unexplained NullPointerException. Wanted: such failures are logged with the call and view class and not rethrown, and bad options are rejected up front with a clear message.

The monitor sits between the app's WebView and its clients. Almost every public method looks up the view's WebViewDataManager and calls into it directly. Nothing between the lookup and the manager call catches anything. So a RuntimeException from the manager travels back into whatever invoked the monitor: the view's lifecycle code, or a WebViewClient or WebChromeClient callback. For a library whose job is only to observe, that is the wrong way round. A bug in the observer turns into a crash or a half-destroyed view in the host.

Not all calls carry the same risk. I want to be precise about which ones I harden, and the note has to say the same. The first is view creation. handleViewCreate puts the new manager into managers and only then calls onViewCreated. If onViewCreated throws, the exception escapes and the manager is left in the map. The containsKey check then makes every later create return early, and every later callback is routed to an object that never finished starting. The second is destruction. handleViewDestroy already removes the manager before calling onDestroy, which is good. But an exception from onDestroy still propagates, and the host calls this from the view's own teardown, so whatever comes after that call in the host's destroy would be skipped. The third group is the failure reports: the old onReceivedError, onReceivedHttpError, onReceivedResourceError, onRenderProcessGone and onTimingInfo. These run exactly when something else has already gone wrong, and with the least regular inputs. A response or request that is not there makes response.getStatusCode() or request.getUrl() throw before reportRequestError is even reached. onRenderProcessGone is the callback an app overrides precisely to survive a renderer crash. An exception from the monitor there defeats that purpose.

The fourth problem is applyOptions. It assigns this.options first and logs options.getBid() second. With a null argument the assignment succeeds and the log line throws a NullPointerException. The field is now null, so every later isWatched call fails on options.getWebViewClasses(). One bad call leaves the whole monitor broken, and the message says nothing about why.

For applyOptions the fix is to validate before the swap and throw an IllegalArgumentException whose text names the call and the bid that stays in force. For example, after applying options with bid "gsdk_test", a call with null currently leaves options null and throws an NPE from the log line. Afterwards it throws "applyOptions: options must not be null; keeping bid=gsdk_test" and the earlier options remain in use. I keep this one as a thrown exception rather than a log line. It is a programming error at configuration time, the caller is in a position to fix it, and silently ignoring it would hide a misconfigured monitor.

For the manager calls I catch RuntimeException and log instead. I deliberately do not catch Throwable: an OutOfMemoryError or a linkage error is not a monitoring fault and should not be swallowed. Logging goes through MonitorLogger.i with TAG, the only logger call the class already makes. A small private helper builds one consistent message: the call name, " failed for ", the view's class name, then the exception's toString. Every site then reads the same way in the log. The helper can call view.getClass() safely. Each place it is used either comes after getDataManager or managers.remove returned a manager, which means the view was non-null, or comes after isWatched, which already dereferenced the view.

In handleViewCreate the failure handling has to undo the registration, not just log it. Otherwise the half-started manager keeps the problem alive. I remove the entry only if it still maps to this same manager instance, checked under the managers lock. That is the lock synchronizedMap uses, so the get and the remove form one step. A concurrent create or destroy that already replaced or removed the entry is left alone. After the rollback the view is simply unmonitored, exactly like before handleViewCreate ran. A later handleViewCreate for the same view finds no key and may try again. I do not call onDestroy on the failed manager. It never finished starting, and tearing it down could throw a second time and bury the original cause.

In handleViewDestroy the removal of both map entries already happens before onDestroy. So after a caught failure the view is fully forgotten, which is what callers expect. Only the propagation changes. The existing comment about callbacks finding no manager stays true.

The error callbacks each get the same shape. The existing manager != null test stays. Inside it the report is wrapped, and a RuntimeException is logged under the callback's own name. Take onReceivedHttpError with a null response. Today response.getStatusCode() throws a NullPointerException out of the client callback. Afterwards the log carries "onReceivedHttpError failed for a.MyWebView: java.lang.NullPointerException", perhaps with a message appended, and the callback returns normally. A well-formed 404 behaves as before: errorCode 404, httpStatus 404, the reason phrase via String.valueOf. The argument expressions are the same; they just sit inside the try.

I considered an explicit null check for request, response and error in each callback instead of the broad catch. It gives a slightly nicer message, but it only covers the one failure I can predict. The catch also covers faults inside reportRequestError, reportFetchError and onRenderProcessGone themselves, which is the larger risk. I also considered a shared dispatch helper taking a callback object. The rest of the class writes each forwarding method out by hand, so a lambda-based helper would be out of style, and an anonymous class per call would be noisier than the try blocks.

I leave onPageStarted, onPageFinished, onProgressChanged, handleLoadUrl, handleGoBack, handleViewAttached and addContext as they are. They run on the healthy path with platform-supplied arguments the code already filters for null. Widening the change to them would be a separate decision about how much the monitor hides. The header comment gains a sentence saying which failures are logged rather than passed on, and that a manager whose start-up fails is dropped. That way the documented contract matches.

The existing callers keep working. The test creates a watched view, loads, reports, reloads and destroys it, and then expects getDataManager to return null. None of that relies on an exception escaping. The unwatched view still gets no manager. CacheInfoImpl's call to isTtWebEnabled is untouched. The Kotlin client's onPageFinished forwarding and MonitorWebView's handleViewDestroy keep their signatures. The only caller-visible differences are the IllegalArgumentException on null options, in place of the later NullPointerExceptions, and the absence of exceptions from the hardened calls.

A test should pin down four things. First, applyOptions(null) throws IllegalArgumentException and leaves getOptions() returning the previous instance with its bid. Second, when onViewCreated throws, handleViewCreate returns normally and getDataManager(view) is null. Third, when onDestroy throws, handleViewDestroy returns normally and getContext(view) is empty. Fourth, onReceivedHttpError with a null response on a watched view returns normally and logs. The last three need a manager or inputs that fail on purpose. That probably means a mocked WebViewDataManager or a crafted options listener, which still has to be checked against how the test harness builds managers.

@@ -4,7 +4,9 @@
  * WebViewClient/WebChromeClient callbacks to it by looking the view up in a weak map. Context
  * given to a view is kept in a second weak map, so a PageSession created later can copy it in. It
  * is also pushed to the live manager. handleViewCreate must run first for a view; until then every
- * other call finds no manager and does nothing. handleViewDestroy drops both map entries.
+ * other call finds no manager and does nothing. A manager whose start-up throws is dropped again, so
+ * the view stays unmonitored. handleViewDestroy drops both map entries. Exceptions a manager throws
+ * while starting, stopping or reporting a failure are logged and not passed on to the WebView.
  */
 package com.bytedance.android.monitorV2.webview;
 
@@ -71,6 +73,12 @@
     }
 
     public void applyOptions(WebViewMonitorOptions options) {
+        // Checked before the swap: a null would otherwise be stored first and then fail in the log
+        // line, leaving every later isWatched call to fail as well.
+        if (options == null) {
+            throw new IllegalArgumentException("applyOptions: options must not be null; keeping bid="
+                    + this.options.getBid());
+        }
         this.options = options;
         MonitorLogger.i(TAG, "options: bid=" + options.getBid());
     }
@@ -115,7 +123,20 @@
         WebViewDataManager manager =
                 new WebViewDataManager(new WeakReference<>(view), options.getListenerHolder());
         managers.put(view, manager);
-        manager.onViewCreated();
+        try {
+            manager.onViewCreated();
+        } catch (RuntimeException e) {
+            // A manager that failed to start would otherwise stay in the map and receive every
+            // later callback half set up. Dropping it leaves the view unmonitored, and a later
+            // create for the same view may try again. Only this manager is removed, in case the
+            // entry was replaced meanwhile.
+            synchronized (managers) {
+                if (managers.get(view) == manager) {
+                    managers.remove(view);
+                }
+            }
+            logFailure("onViewCreated", view, e);
+        }
     }
 
     public void handleViewAttached(WebView view) {
@@ -152,8 +173,23 @@
         WebViewDataManager manager = managers.remove(view);
         contexts.remove(view);
         if (manager != null) {
-            manager.onDestroy();
-        }
+            // Hosts call this from the view's own teardown; a failure here must not stop the view
+            // from being destroyed.
+            try {
+                manager.onDestroy();
+            } catch (RuntimeException e) {
+                logFailure("onDestroy", view, e);
+            }
+        }
+    }
+
+    /**
+     * Records a failure inside the monitor without letting it reach the WebView or its clients.
+     * The message names the call, the view's class and the exception, e.g.
+     * "onDestroy failed for a.MyWebView: java.lang.IllegalStateException: closed".
+     */
+    private void logFailure(String call, WebView view, RuntimeException e) {
+        MonitorLogger.i(TAG, call + " failed for " + view.getClass().getName() + ": " + e);
     }
 
     /**
@@ -225,7 +261,11 @@
         if (manager != null) {
             // The old callback has no request, so the failure is marked main-frame and its HTTP
             // status is 0. A null url or description becomes "null".
-            manager.reportRequestError(String.valueOf(url), true, errorCode, String.valueOf(description), 0);
+            try {
+                manager.reportRequestError(String.valueOf(url), true, errorCode, String.valueOf(description), 0);
+            } catch (RuntimeException e) {
+                logFailure("onReceivedError", webView, e);
+            }
         }
     }
 
@@ -234,9 +274,14 @@
         WebViewDataManager manager = getDataManager(webView);
         if (manager != null) {
             // The response status is passed both as the error code and as the HTTP status, e.g. a
-            // 404 gives errorCode 404 and httpStatus 404.
-            manager.reportRequestError(String.valueOf(request.getUrl()), request.isForMainFrame(),
-                    response.getStatusCode(), String.valueOf(response.getReasonPhrase()), response.getStatusCode());
+            // 404 gives errorCode 404 and httpStatus 404. A missing request or response is logged
+            // like any other failure here.
+            try {
+                manager.reportRequestError(String.valueOf(request.getUrl()), request.isForMainFrame(),
+                        response.getStatusCode(), String.valueOf(response.getReasonPhrase()), response.getStatusCode());
+            } catch (RuntimeException e) {
+                logFailure("onReceivedHttpError", webView, e);
+            }
         }
     }
 
@@ -245,8 +290,12 @@
         WebViewDataManager manager = getDataManager(webView);
         if (manager != null) {
             // A network-level failure has no HTTP response, so its HTTP status is 0.
-            manager.reportRequestError(String.valueOf(request.getUrl()), request.isForMainFrame(),
-                    error.getErrorCode(), String.valueOf(error.getDescription()), 0);
+            try {
+                manager.reportRequestError(String.valueOf(request.getUrl()), request.isForMainFrame(),
+                        error.getErrorCode(), String.valueOf(error.getDescription()), 0);
+            } catch (RuntimeException e) {
+                logFailure("onReceivedResourceError", webView, e);
+            }
         }
     }
 
@@ -254,7 +303,13 @@
     public void onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
         WebViewDataManager manager = getDataManager(webView);
         if (manager != null) {
-            manager.onRenderProcessGone(detail);
+            // The app handles this callback to survive a renderer crash; the monitor must not
+            // undo that by throwing.
+            try {
+                manager.onRenderProcessGone(detail);
+            } catch (RuntimeException e) {
+                logFailure("onRenderProcessGone", webView, e);
+            }
         }
     }
 
@@ -262,7 +317,11 @@
     public void onTimingInfo(WebView webView, FetchError fetchError) {
         WebViewDataManager manager = getDataManager(webView);
         if (manager != null) {
-            manager.reportFetchError(fetchError);
+            try {
+                manager.reportFetchError(fetchError);
+            } catch (RuntimeException e) {
+                logFailure("onTimingInfo", webView, e);
+            }
         }
     }
 
